The settings screen tests leave gaps around what a reopened screen shows. The Wi-Fi box is seen coming back checked, but never coming back unchecked after the user turns it off, so a screen that misreads the "off" value would pass. For a signed-in user, nothing checks that the sign-out button is on show, or that merely opening the screen leaves the session alone. Please cover both stored Wi-Fi values on opening, the signed-in view of the screen, and that signing out sends exactly one logout request. Existing checks must stay.

The Wi-Fi test starts from an empty preference, clicks the box, sees "0" stored, builds a second activity and finds the box checked. It then clicks again, sees "1" stored and stops. So the screen reads back only two states here: nothing stored, and "0". The value "1" is written but never read by a later instance, which is half of the round trip a user who turns the option off depends on.

A concrete wrong screen shows why this matters. Suppose the activity checks the box whenever any string is stored. With nothing stored the box is unchecked, with "0" it is checked, and the second click still stores "1", so every present assertion passes. Yet a user who turned the option off finds it on again at the next visit. With a third instance built after "1" is stored, that screen gives a checked box where the test demands an unchecked one, and it fails.

The sign-out test has a similar blind spot. It calls performClick on the button straight away, and performClick does not look at visibility: a view that is GONE still runs its click listener. The only visibility assertion is for the signed-out case, where GONE is expected. A screen that hides the button from everybody therefore passes today, although no real user could sign out. Asserting VISIBLE for a signed-in user closes that, and it is the natural counterpart of the GONE check.

The same test also looks only at the end state: no user info, no login flag, no sessions, and a logout request carrying the sid. If opening the screen by itself ended the session, that end state would look just the same. I want a test that signs in, opens the screen, clicks nothing, and finds the user info present, the login flag set, one session and no logout request. After that, the sign-out test's empty collection can fairly be put down to the click.

The request check reads element zero and ignores anything after it. A click that sends two logout requests, the first with the right sid, satisfies it. I add a size check of 1 ahead of the sid comparison and keep that comparison as it is. Its comment speaks of the first recorded request, so I reword it to say that a single one is expected. The assertion comes after the wait for the activity to finish, like the others, so it sees what has been recorded by the time sign-out completes.

For the Wi-Fi value I do two things, since they pin different facts. Extending the click test with a third instance covers the path a user takes. A separate test writes "0" and then "1" into the preferences before the activity is built, so only the stored string can decide the state and no earlier click is involved. It also checks that the stored string is unchanged after opening, because showing a setting should not alter it. If the activity happens to write the same value back while setting up the box, that check still holds, which is right: the outcome is what the tests care about. I use commit for the seed so that the write has finished before the screen opens.

With these cases the screen gets built many more times, and the long Robolectric chain is already written out three times. I put it behind a small private helper, and do the same for opening the setWifi preferences, since the seeding test needs them as well. The alternative is to hold a shared activity in a field filled in setUp, but that cannot work here: the seeds and the sign-in have to happen before the activity is built, and the Wi-Fi test needs several instances. The comment on why the preferences are opened directly moves to the helper.

I keep the Wi-Fi cases to "0", "1" and the existing nothing-stored start. Other strings have no meaning that these tests establish, so asserting on them would invent a rule. I also leave out any claim about the Wi-Fi setting surviving sign-out. It probably does, but whether it should is a product decision I would have to check first.

What still needs confirming is that the signed-in expectations hold on the first run. The existing test clicks the button for a signed-in user and its comment speaks of the only session, so a visible button and a count of 1 are probably right. If either fails, that is a finding about the screen or the sign-in helper, not a reason to loosen the check. The header comment says the Wi-Fi test uses two instances, so I bring it up to date with the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen's Wi-Fi checkbox and its sign-out button. The checkbox is stored as a
- * string under key wifi in the setWifi preferences. The Wi-Fi test flips the box across two
- * activity instances to show that the stored value drives the checkbox state. The sign-out test
+ * string under key wifi in the setWifi preferences. One Wi-Fi test flips the box across three
+ * activity instances to show that each click is stored and read back, and another seeds the stored
+ * value to show that it drives the checkbox state. For a signed-in user, one test checks that
+ * opening the screen offers the button and leaves the session alone. The sign-out test
  * checks that the local user info and login flag are cleared, that the sessions collection ends up
  * empty, and that the logout request carried the session's sid.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +49,8 @@
 
     @Test
     public void theWifiSwitchKeepsThePreferenceTheDownloadsRead() {
-        // Opens the same preferences file the activity writes, so its value can be checked
-        // directly.
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("setWifi", Context.MODE_PRIVATE);
-        SetSystemMsgActivity activity = Robolectric.buildActivity(SetSystemMsgActivity.class).setup().get();
+        SharedPreferences sp = wifiPreferences();
+        SetSystemMsgActivity activity = open();
         CheckBox wifi = activity.findViewById(R.id.cb_set_wifi);
         assertFalse(wifi.isChecked());
         // setUp signed out, so the logout button is expected to be hidden.
@@ -60,18 +61,36 @@
         assertEquals("0", sp.getString("wifi", null));
         // A second activity is built to show that the state is read back from the preferences
         // rather than kept in the first view.
-        CheckBox reopened = Robolectric.buildActivity(SetSystemMsgActivity.class).setup().get().findViewById(R.id.cb_set_wifi);
+        CheckBox reopened = open().findViewById(R.id.cb_set_wifi);
         assertTrue(reopened.isChecked());
 
         reopened.performClick();
         // Unchecking stores "1".
         assertEquals("1", sp.getString("wifi", null));
+        // A third activity shows that "1" is read back as unchecked, not just as a stored value.
+        CheckBox reopenedAgain = open().findViewById(R.id.cb_set_wifi);
+        assertFalse(reopenedAgain.isChecked());
+    }
+
+    @Test
+    public void theWifiSwitchOpensInTheStoredState() {
+        // Written before the activity is built, so only the stored string can decide the state.
+        wifiPreferences().edit().putString("wifi", "0").commit();
+        CheckBox on = open().findViewById(R.id.cb_set_wifi);
+        assertTrue(on.isChecked());
+        // Opening the screen must not change the setting.
+        assertEquals("0", wifiPreferences().getString("wifi", null));
+
+        wifiPreferences().edit().putString("wifi", "1").commit();
+        CheckBox off = open().findViewById(R.id.cb_set_wifi);
+        assertFalse(off.isChecked());
+        assertEquals("1", wifiPreferences().getString("wifi", null));
     }
 
     @Test
     public void signingOutClosesTheSessionAndForgetsTheUser() {
         String sid = SignedIn.as("13800000001", "123456").getSid();
-        SetSystemMsgActivity activity = Robolectric.buildActivity(SetSystemMsgActivity.class).setup().get();
+        SetSystemMsgActivity activity = open();
 
         activity.findViewById(R.id.btn_set_logout).performClick();
         // The activity finishing marks a completed sign-out, and every check follows it.
@@ -81,8 +100,32 @@
         assertFalse(GetUserInfoUtlis.isLogin());
         // An empty sessions collection shows the logout ended the only session.
         assertEquals(0, StandIn.collection("sessions").size());
-        // The sid is taken from the params of the first recorded logout request.
+        // A single logout request is expected, and the sid is taken from its params.
+        assertEquals(1, StandIn.requests("app/user/logout").size());
         assertEquals(sid, StandIn.requests("app/user/logout").get(0).getAsJsonObject()
                 .getAsJsonObject("params").get("sid").getAsString());
     }
+
+    @Test
+    public void openingTheScreenOffersTheSignOutButKeepsTheSession() {
+        SignedIn.as("13800000001", "123456");
+        SetSystemMsgActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_set_logout).getVisibility());
+        // Nothing was clicked, so the user is still signed in here and on the server.
+        assertNotNull(GetUserInfoUtlis.GetUserInfo(activity));
+        assertTrue(GetUserInfoUtlis.isLogin());
+        assertEquals(1, StandIn.collection("sessions").size());
+        assertEquals(0, StandIn.requests("app/user/logout").size());
+    }
+
+    // Opens the same preferences file the activity writes, so its value can be set and checked
+    // directly.
+    private static SharedPreferences wifiPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("setWifi", Context.MODE_PRIVATE);
+    }
+
+    private static SetSystemMsgActivity open() {
+        return Robolectric.buildActivity(SetSystemMsgActivity.class).setup().get();
+    }
 }
